The supported SYNC versions are read from storage for as long as the cache counts as fresh, whichever VINs the caller passes. If an owner adds a vehicle in that window, the app catalog is still built from the generations stored earlier, and a screen has no way to ask for current data.

Let callers explicitly request up-to-date SYNC versions, and an app list built from them, even while the cache is fresh. A successful forced reply should be saved like any other. Existing calls must keep their signatures and their cache behaviour.

getSupportedSyncVersion takes a list of VINs and posts it to the service, but the cache transformer in its chain can answer from storage instead. It runs with the LOCAL_UNLESS_STALE policy, a stored-data observable and a staleness strategy. That strategy returns cacheUtil.isAppCatalogSyncVersionCacheStale and nothing else. The VIN list reaches only the service request; neither the stored read nor the staleness check receives it.

That is fine while the set of vehicles stays the same, and it goes wrong when the set changes inside the cache window. getAllApps inherits the problem, because it awaits the same Single and derives the generations for the catalog query from whatever comes back. The tab view model passes the VINs of its current vehicles, so it can hand over a new VIN and still get a list that ignores it. Nothing in the public functions lets it say that the stored answer is no longer good enough.

Take a stored response that covers only vehicle A with generation "3", a flag that says the cache is not stale, and a call with A and B, where B has generation "4". Today isCacheStale() returns false, the policy selects the stored response, and the catalog repository is asked for "3" alone. With a forced refresh, isCacheStale() returns true for the same flag, the request with A and B goes out, and the repository is asked for "3" and "4". If the flag already says stale, the ordinary and the forced call both go to the service and there is no difference between them.

I could try to detect the changed vehicle list automatically by comparing the requested VINs with the stored ones. That needs a reliable record of which VINs the stored response was fetched for, and the entries may not give one: a vehicle the service does not recognise could be missing from the reply and would then trigger a request on every call. It would also change when existing callers hit the network. An explicit request leaves that decision to the screen that knows a vehicle was added or that the user asked for a reload.

The smallest place to put the choice is the staleness strategy. I turn the property into a function that takes forceRefresh and returns true from isCacheStale when it is set, and otherwise reads the flag exactly as before. Because of the short-circuiting ||, the flag is still read only when isCacheStale is called, and it is not read at all for a forced call. The alternative is a second chain without the cache transformer, but then the scheduling, the reauthentication step and the save would have to be kept in step in two places. A forced call should behave just like a call that finds a stale cache, and this gives that directly.

For the public surface I prefer separate functions to an extra Boolean parameter. getSupportedSyncVersion is open, so a new parameter, even with a default value, would break any subclass that overrides it. With refreshSupportedSyncVersion and refreshAllApps next to the existing functions, the current signatures stay as they are, and a call site says what it does without a bare true. Both version functions delegate to one private loader that holds the existing chain.

getAllApps needs its body split, since only the source of the response differs. The reduction to distinct, non-blank generations and the catalog query move into a private helper that takes the response. getAllApps still awaits getSupportedSyncVersion itself, so an override of that open function keeps taking effect there, and refreshAllApps awaits the refreshing function in the same way.

The save needs no extra work. doOnSuccess sits on the service call before toObservable, so a successful forced reply goes through updateSyncVersionDetailsResponse like any other, and a later ordinary call can use it. A failed forced call does not run that step, so nothing is written. What the subscriber then receives depends on how the transformer treats a failure under a stale cache, and I deliberately leave that the same as for a normal stale read.

One point still has to be checked: the transformer should consult isCacheStale only to choose the source. With the flag, the answer probably turns to false once a reply has been saved, while a forced strategy keeps saying true. A transformer that asked again after the reply could therefore act differently. Whether the catalog repository caches apps per generation is also a separate matter; this change only guarantees current generations.

Tests should capture the strategy handed to cacheTransformerProvider.get. With the flag false, the ordinary call's strategy must return false and the refreshing call's must return true; with the flag true, both must return true. A further case should run refreshAllApps with generations "3", "", "3" and "4" and expect the repository to receive "3" and "4" in any order. The header comment and the comment on the strategy also need new wording, because the flag is no longer the only input.

@@ -3,8 +3,9 @@
  * data. getSupportedSyncVersion posts the VINs to the service, saves a successful response in the
  * sync-version repository with a fresh cache timestamp, and hands that call to the cache
  * transformer with a stored-data read and a staleness check. getAllApps awaits that Single from a
- * coroutine, reduces it to generation names and asks the catalog repository for their apps. App
- * details and in-vehicle apps go straight to the catalog repository.
+ * coroutine, reduces it to generation names and asks the catalog repository for their apps.
+ * refreshSupportedSyncVersion and refreshAllApps do the same, but count the stored versions as
+ * stale whatever their age. App details and in-vehicle apps go straight to the catalog repository.
  */
 package com.melbevan.appcatalog.providers
 
@@ -38,13 +39,15 @@
 ) {
 
     /**
-     * Each access builds a new strategy, which reads the cache flag only when isCacheStale is
-     * called.
+     * Each call builds a new strategy. With forceRefresh the stored data always counts as stale;
+     * without it the cache flag decides, and is read only when isCacheStale is called.
      */
-    private val syncVersionCacheStrategy: CacheTransformerProvider.CacheStalenessStrategy
-        get() = object : CacheTransformerProvider.CacheStalenessStrategy {
+    private fun syncVersionCacheStrategy(
+        forceRefresh: Boolean
+    ): CacheTransformerProvider.CacheStalenessStrategy =
+        object : CacheTransformerProvider.CacheStalenessStrategy {
             override fun isCacheStale(): Boolean =
-                cacheUtil.isAppCatalogSyncVersionCacheStale
+                forceRefresh || cacheUtil.isAppCatalogSyncVersionCacheStale
         }
 
     /**
@@ -72,8 +75,19 @@
     }
 
     // Fetches the apps for the distinct, non-blank SYNC generations of the given vehicles.
-    suspend fun getAllApps(vinList: List<String>): AllAppResponse {
-        val syncVersionResponse = getSupportedSyncVersion(vinList).await()
+    suspend fun getAllApps(vinList: List<String>): AllAppResponse =
+        getAppsForSyncVersions(getSupportedSyncVersion(vinList).await())
+
+    /**
+     * Like getAllApps, but based on SYNC versions requested from the service even while the stored
+     * ones count as fresh. Meant for a changed vehicle list or a reload asked for by the user.
+     */
+    suspend fun refreshAllApps(vinList: List<String>): AllAppResponse =
+        getAppsForSyncVersions(refreshSupportedSyncVersion(vinList).await())
+
+    private suspend fun getAppsForSyncVersions(
+        syncVersionResponse: SyncVersionDetailsResponse
+    ): AllAppResponse {
         // Through a HashSet, ["3", "", "3", "4"] becomes "3" and "4", in no set order.
         val syncVersionList = syncVersionResponse.syncVersionDetails.map { it.syncGeneration }
             .filter { it.isNotBlank() }.toHashSet().toList()
@@ -87,10 +101,27 @@
         appCatalogRepository.getVehicleCatalogApps(vin, language)
 
     /**
+     * May answer from the stored response while the cache counts as fresh, even if that response
+     * was fetched for other VINs.
+     */
+    open fun getSupportedSyncVersion(vinList: List<String>): Single<SyncVersionDetailsResponse> =
+        loadSupportedSyncVersion(vinList, forceRefresh = false)
+
+    /**
+     * Treats the stored response as stale whatever its age, so the given VINs are sent to the
+     * service. A successful reply is stored and serves later getSupportedSyncVersion calls.
+     */
+    open fun refreshSupportedSyncVersion(vinList: List<String>): Single<SyncVersionDetailsResponse> =
+        loadSupportedSyncVersion(vinList, forceRefresh = true)
+
+    /**
      * doOnSuccess sits before toObservable, so only a successful network reply is written to the
      * repository; singleOrError fails if the combined stream emits no item or more than one.
      */
-    open fun getSupportedSyncVersion(vinList: List<String>): Single<SyncVersionDetailsResponse> =
+    private fun loadSupportedSyncVersion(
+        vinList: List<String>,
+        forceRefresh: Boolean
+    ): Single<SyncVersionDetailsResponse> =
         appCatalogService.getSupportedSyncVersion(SyncVersionRequest(vinList))
             .doOnSuccess(this::updateSyncVersionDetailsResponse)
             .toObservable()
@@ -98,7 +129,7 @@
                 cacheTransformerProvider.get(
                     CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE,
                     syncVersionDetailsResponseFromCache,
-                    syncVersionCacheStrategy
+                    syncVersionCacheStrategy(forceRefresh)
                 )
             )
             .compose(rxSchedulingHelper.observableSchedulers(1))
